The close icon and the left button of the common dialog both reach the listener as the same cancel callback with the same flag. A screen whose left button carries a real choice therefore cannot tell that choice from a user who simply closed the dialog. Please let a caller opt in to hearing about a close-icon click separately, with the dialog's flag, and without a cancel callback for that same click. Listeners that do not opt in must keep getting a cancel for both, and the left and right buttons must behave as they do now.

The handler on ivCloseDialog does exactly what the handler on the left button does: it fetches the click listener and, if there is one, calls onCancel with the stored flag. The comment in the left handler says so outright, that a listener cannot tell the two apart. The information exists for a moment, since each view has its own anonymous handler, and is then lost because both funnel into one method with one int argument.

That is harmless when the left button really says cancel. It stops being harmless when the left button holds an alternative, because closing the dialog should then mean that no choice was made. Raising a different flag does not help the caller, as the flag identifies the page that owns the dialog and is the same whichever view is clicked. The distinction has to be made where the close click is handled.

The callback cannot simply be added to OnCommonDialogClickListener. Callers implement that interface directly, with anonymous classes in Java and an object expression in Kotlin, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Passing a special flag value to onCancel for a close is worse still, since existing listeners would suddenly receive a number they never set.

A separate close listener with its own field and setter is the other obvious route, in line with the separate link listener. I decide against it because the class header describes an instance as reusable after destroyed. A close listener left over from one use could silently swallow the cancel that the next user of the same instance expects, so it would need its own clean-up rule. Extending the existing listener interface avoids that: there is still one listener, and replacing it replaces the close behaviour along with it. I therefore add OnCommonDialogCloseListener, which extends OnCommonDialogClickListener with onClose(int flag), and it goes in through setOnCommonDialogClickListener unchanged.

The close handler then reads the listener once into a local and tests its type. Take a dialog with flag 7 and a plain listener: a click on the left button gives onCancel(7) and a click on the close icon also gives onCancel(7), both today and afterwards. With a listener of the extended kind, today's handler would still give onCancel(7) for the close icon, because it knows nothing else to call. With the new branch the same click gives onClose(7) and no onCancel at all, while the left button still gives onCancel(7).

Calling onClose and then onCancel as well would be a tempting compromise, but it would put the caller back where it started, having to work out whether a cancel came from the button. One click should give one callback. With no listener set, the instanceof test is false for null and the following null check fails too, so the click does nothing, just as the present null check makes it do. The flag is still read through getFlag at click time, so a flag changed after binding is the one reported.

The callback carries only the flag, because the jump URL belongs to onConfirm and closing leads nowhere. None of these handlers dismisses the dialog itself; they only notify, so I state in the interface comment that dismissal stays with the listener, as it does for onCancel. Two existing comments stop being accurate and need to follow: the class header, which describes where close clicks go, and the remark in the left handler that the two can never be told apart.

A test should pin down both kinds of listener. With a plain one, clicking each of the two views yields one onCancel with the flag. With the extended one, the close icon yields exactly one onClose and zero onCancel, the left button yields onCancel and no onClose, and the right button still yields onConfirm with the flag and the jump URL. A last case clicks the close icon with no listener set and expects no exception.

@@ -4,7 +4,9 @@
  * applies it at once. getDisplayView looks up the views, binds the clicks and then replays all
  * stored fields through the same setters, so values set before the layout is built still appear.
  * Button and close clicks report the stored flag, and the jump URL for confirm, to the click
- * listener; taps on links inside HTML content go to the link listener. saveCache and loadCache
+ * listener. A close click counts as a cancel unless that listener is an
+ * OnCommonDialogCloseListener, which receives it through onClose instead. Taps on links inside
+ * HTML content go to the link listener. saveCache and loadCache
  * persist the fields in uiCache, and destroyed resets the fields and views so the instance can be
  * reused.
  */
@@ -135,6 +137,25 @@
          */
         public void onConfirm(int flag,String url);
         
+    }
+    
+    /**
+     * 可选的扩展监听，用于区分关闭图标和左侧按钮的点击
+     * <p>
+     * Passed to setOnCommonDialogClickListener like any other click listener. When the listener
+     * set there implements this interface, a click on the close icon calls onClose and not
+     * onCancel, so onCancel then stands for the left button only. Other listeners keep receiving
+     * onCancel for both.
+     */
+    public interface OnCommonDialogCloseListener extends OnCommonDialogClickListener{
+        /**
+         * 点击关闭图标,参数flag用于标识是哪个页面的dialog
+         * <p>
+         * As with onCancel, dismissing the dialog is left to the listener.
+         * @param flag
+         */
+        public void onClose(int flag);
+
     }
     
     /**
@@ -430,8 +451,8 @@
 			@Override
 			public void onClick(View v) {
 		        if (getCommonDialogClickListener(CommonDialog.this)!=null) {
-		        	// The left button and the close icon both call onCancel with the same flag, so
-		        	// a listener cannot tell them apart.
+		        	// The close icon also ends up in onCancel with the same flag, so a listener
+		        	// can tell the two apart only if it is an OnCommonDialogCloseListener.
 		        	getCommonDialogClickListener(CommonDialog.this).onCancel(getFlag(CommonDialog.this));
 				}
 		        
@@ -454,8 +475,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getCommonDialogClickListener(CommonDialog.this)!=null) {
-					getCommonDialogClickListener(CommonDialog.this).onCancel(getFlag(CommonDialog.this));
+				OnCommonDialogClickListener listener = getCommonDialogClickListener(CommonDialog.this);
+				if (listener instanceof OnCommonDialogCloseListener) {
+					// One click gives one callback: onCancel is not called as well.
+					((OnCommonDialogCloseListener) listener).onClose(getFlag(CommonDialog.this));
+				} else if (listener!=null) {
+					// Listeners without onClose get the close click as a cancel.
+					listener.onCancel(getFlag(CommonDialog.this));
 				}
 			}
 		});
